The picker marks the chosen cell only by colour. Its size stays the same as every other cell, so the selection is hard to spot at a glance. Callers should be able to give the chosen cell a larger text size. The default of an unchanged size should stay as it is.

Today checkedByIndex restores the previous cell with setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextSize) and its default colour. The new cell, though, only gets setTextColor(mTextColorChecked). Nothing ever changes a cell's size, so the size restore does nothing. The chosen value looks the same as its neighbours apart from the colour. Because the restore path already exists, the missing part is small: a way to say how big the chosen text should be, and a step that applies it.

I want a public setter that takes a unit and a size, the same way TextView.setTextSize does. It converts the size once to pixels with TypedValue.applyDimension and stores it. Keeping the value in pixels matches the existing restore, which also works in COMPLEX_UNIT_PX with the pixel value from getTextSize. A stored value of 0 means "not set", so a picker that never calls the setter behaves exactly as now. The year, month and day pickers in the birthday view fall in that group. I put the field next to the setter, the way preIndexChecked sits beside the code that uses it. This is better than a fixed bigger dimen resource, because different pickers may want different sizes.

In checkedByIndex the size is applied right after the colour, and only when it is greater than 0. The size is then reapplied on every call, just like the colour, even when the index has not changed. Re-checking the same cell first restores it through preTvChecked and then enlarges it again, so the result holds. If the setter is called while a cell is already chosen, it updates tvChecked at once. A size of 0 or less clears the option and puts that cell back to defTextSize. The comment about the colour being applied on every call needs to mention the size too.

Example: after setCheckedTextSize(TypedValue.COMPLEX_UNIT_PX, 48) and setValue for the first value, the cell at index 0 shows 48px text in the checked colour. Today that same call leaves it at defTextSize. When the scroll then moves to index 1, index 0 returns to defTextSize and the default colour, and index 1 becomes 48px. A test should pin down three things: the chosen cell's size, the restored size of the previous cell, and unchanged sizes when the setter is never called.

@@ -87,6 +87,20 @@
 
     public void setOnValueChangedListener(OnValueChangedListener valueChangedListener) {
         mListener = valueChangedListener;
+    }
+
+    //选中项字号（像素），0 表示沿用默认字号
+    private float mTextSizeChecked;
+
+    /**
+     * Text size of the chosen cell, in the given TypedValue unit. A size of 0 or less keeps the
+     * chosen cell at the default size of the item layout.
+     */
+    public void setCheckedTextSize(int unit, float size) {
+        mTextSizeChecked = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        if (tvChecked != null) {
+            tvChecked.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeChecked > 0 ? mTextSizeChecked : defTextSize);
+        }
     }
 
     public void initData(int min, int max) {
@@ -196,8 +210,11 @@
 
         //设置选中颜色
         tvChecked.setTextColor(mTextColorChecked);
-
-        // The colour is applied on every call, but curValue and the listener change only when the
+        if (mTextSizeChecked > 0) {
+            tvChecked.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeChecked);
+        }
+
+        // The colour and size are applied on every call, but curValue and the listener change only when the
         // index changes.
         if (preIndexChecked == indexChecked) return;
 
